Most app-home cards have a refresh button, but the tests barely check what refresh leaves behind. The app-centre test checks only the recounted number, not the drilled list. The job test checks only the count after leaving a custom date. The robot test checks only the pie. The my-apps card is never refreshed at all. A refresh that recounts but drills to a stale list, or resets one label and not another, would go unnoticed. Each card's refresh should be pinned so that every label and the rows it drills to agree again afterwards. The repeated label-joining in the assertions should also become easier to read.

Today each card test opens a card, reads label texts with `text` and drilled row ids with `drill`, and for three cards clicks `ysq_refresh` once. What is checked after that click is thin. The app-centre test adds a third type-1 row, refreshes and asserts only that `ysq_app_center_count` reads "3". The job test leaves a custom date, refreshes and asserts only that `ysq_label_job_num` reads "2". The robot test refreshes and asserts only the pie quirk, "0/0 0/0". The my-apps test never refreshes.

That leaves a real gap. Refresh on these cards probably reloads both the label values and the data behind each drill, and those are separate paths. A card could recount to 3 while its drill still returns the two ids from opening time. It could also bring the job count back to 2 while the run-time label still shows the custom day's 2 hours. None of today's assertions would catch either case.

So the aim is that after every refresh the test checks the full state of the card again, the same way it did at first open. For the app centre, I keep the id of the row added before refresh as `c`. Then I assert that the drill now lists a, b and c in creation order. Under the present lines the test ends at the "3". Under the new lines it also requires `List.of(a, b, c)` from `drill(card, "ysq_app_center_count")`.

The my-apps card gets a refresh step of its own. The rules are already set out in the test's opening comment: run types 2, 3 and blank are listed, 1 is not, and licence status 0 and 2 count as expired. After opening, I add one row with run type "2" and status "0", which should be listed and expired. I add another with run type "1" and status "2", which must stay out because run type 1 is never listed. After refresh the labels should read "4 3". The all-list should be ok, exp1, exp2, exp3 and the expired list exp1, exp2, exp3. The second row is what makes this sharper than a plain recount. A refresh that reloaded without the run-type filter would count it, along with the run-type 1 row added before opening, and read "6 5". I assume the my-apps card has the same `ysq_refresh` button as its siblings. That is probably so, since the app-centre, job and robot cards all use that key, but it still has to be checked when the test runs.

For the job card, the existing refresh comment says the count reads 2 again rather than the custom date's 1. I extend the check so that the whole line reads "2 1分钟" again and the drill is back to a and b. That follows from the first-open assertions in the same test: 30 s plus 40 s shown as 1 minute, and the drill `List.of(a, b)`. This assumes refresh returns to the period the card opens with. The count of 2 already implies that, and I state it in the comment so nothing reads more into it.

For the robot card, refresh is the place where something odd is already recorded: the pie drops to "0/0 0/0" although robots exist. I keep that assertion exactly as it is, since loosening it is not on the table. Before it I assert that the three labels still read "1 1 2" and the three drills still return busy, free and off1/off2. The point is to make clear that only the pie loses its data on refresh, not the labels. I rewrite the comment to say so.

Joining label texts is repeated and noisy. The my-apps and robot assertions concatenate `text` calls with " " by hand. The job test builds its number, time and unit line twice and now needs it a third time. I add a private `labels(card, keys...)` helper that joins the texts of the given labels with single spaces, in the order given. It uses `String.join` over an array of texts, so an empty first label still keeps its separator and the expected strings keep their shape. `text` probably returns a String, given how it is concatenated and compared today. I also add a private `jobLine(card)` helper: the job count and time separated by a space, with the unit glued directly to the time, exactly as the existing expression builds "2 1分钟". Both helpers are private to this test class, so no other file depends on them, and the static imports from `HomeCardsTest` stay unchanged.

I considered adding refresh checks to the first-steps card as well. That card shows no refresh in the test and its labels are links rather than counts, so there is nothing analogous to recount. I leave it alone. I also considered a custom date with no jobs. That would have to assume how an empty run time is rendered, which nothing here shows, so I stay with states the test already establishes.

No existing assertion is dropped or weakened. The rewritten label assertions compare the same strings: "3 2", "1 1 2", "2 1分钟" and "1 2小时". Only how those strings are built changes. The week and month loop, the custom-date drill to old and the pie quirk are kept as they are.

@@ -41,6 +41,20 @@
         return save(entity, kv).getLong("id");
     }
 
+    /** The texts of the given labels joined by single spaces, in the order given. */
+    private static String labels(FormView card, String... keys) {
+        String[] texts = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            texts[i] = text(card, keys[i]);
+        }
+        return String.join(" ", texts);
+    }
+
+    /** The job card's count and run time, the unit written straight after the time. */
+    private static String jobLine(FormView card) {
+        return labels(card, "ysq_label_job_num", "ysq_label_job_time") + text(card, "ysq_label_time_unit");
+    }
+
     @Test
     void appHomeTurnsTheAppSynchronisationOnOnce() {
         Host.openForm("ysq_app_home_form", null);
@@ -59,9 +73,11 @@
         FormView card = Host.openForm("ysq_app_center_count_card", null);
         assertEquals("2", text(card, "ysq_app_center_count"));
         assertEquals(List.of(a, b), drill(card, "ysq_app_center_count"));
-        app("ysq_app_center", "ysq_app_product_type", "1", "ysq_app_name", "对账");
+        long c = app("ysq_app_center", "ysq_app_product_type", "1", "ysq_app_name", "对账");
         card.click("ysq_refresh");
         assertEquals("3", text(card, "ysq_app_center_count"));
+        // The drilled list is reloaded with the count, so the new row is listed last.
+        assertEquals(List.of(a, b, c), drill(card, "ysq_app_center_count"));
     }
 
     /** PS24 mended: the card counts only the run types the my-apps list shows. */
@@ -74,9 +90,17 @@
         long exp2 = app("ysq_app_mine", "ysq_app_run_type", " ", "ysq_lic_status", "2");
         app("ysq_app_mine", "ysq_app_run_type", "1", "ysq_lic_status", "0");
         FormView card = Host.openForm("ysq_app_mine_count_card", null);
-        assertEquals("3 2", text(card, "ysq_labelap_app_mine_all") + " " + text(card, "ysq_labelap_app_mine_exp"));
+        assertEquals("3 2", labels(card, "ysq_labelap_app_mine_all", "ysq_labelap_app_mine_exp"));
         assertEquals(List.of(ok, exp1, exp2), drill(card, "ysq_labelap_app_mine_all"));
         assertEquals(List.of(exp1, exp2), drill(card, "ysq_labelap_app_mine_exp"));
+        // Of two rows added after opening, refresh counts the listed expired one and leaves out
+        // the run-type 1 row, giving 4 listed and 3 expired.
+        long exp3 = app("ysq_app_mine", "ysq_app_run_type", "2", "ysq_lic_status", "0");
+        app("ysq_app_mine", "ysq_app_run_type", "1", "ysq_lic_status", "2");
+        card.click("ysq_refresh");
+        assertEquals("4 3", labels(card, "ysq_labelap_app_mine_all", "ysq_labelap_app_mine_exp"));
+        assertEquals(List.of(ok, exp1, exp2, exp3), drill(card, "ysq_labelap_app_mine_all"));
+        assertEquals(List.of(exp1, exp2, exp3), drill(card, "ysq_labelap_app_mine_exp"));
     }
 
     @Test
@@ -93,7 +117,7 @@
         long old = job(c.getTime(), org, "standard", 7300);
         FormView card = Host.openForm("ysq_app_job_count_card", null);
         // 30 s plus 40 s is 70 s, shown in whole units as 1 minute.
-        assertEquals("2 1分钟", text(card, "ysq_label_job_num") + " " + text(card, "ysq_label_job_time") + text(card, "ysq_label_time_unit"));
+        assertEquals("2 1分钟", jobLine(card));
         assertEquals(List.of(a, b), drill(card, "ysq_label_job_num"));
         // Week and month assert only that the label matches the drilled list, which holds a and b
         // and not old.
@@ -106,11 +130,14 @@
         // A custom date on old's day counts only old: 7300 s is shown as 2 hours.
         card.setValue("ysq_datetype", "custom");
         card.setValue("ysq_job_date", c.getTime());
-        assertEquals("1 2小时", text(card, "ysq_label_job_num") + " " + text(card, "ysq_label_job_time") + text(card, "ysq_label_time_unit"));
+        assertEquals("1 2小时", jobLine(card));
         assertEquals(List.of(old), drill(card, "ysq_label_job_num"));
-        // After refresh the count reads 2 again, not the custom date's 1.
+        // After refresh the count reads 2 again, not the custom date's 1, and the run time and the
+        // drilled list are back to a and b's as on opening.
         card.click("ysq_refresh");
         assertEquals("2", text(card, "ysq_label_job_num"));
+        assertEquals("2 1分钟", jobLine(card));
+        assertEquals(List.of(a, b), drill(card, "ysq_label_job_num"));
     }
 
     @Test
@@ -123,12 +150,17 @@
         long off2 = app("ysq_rpa_agent", "ysq_agent_type", "standardRobot", "ysq_data_status", "offline", "org", org);
         app("ysq_rpa_agent", "ysq_agent_type", "robot", "ysq_data_status", "busy", "org", org);
         FormView card = Host.openForm("ysq_app_mine_robot_count_card", null);
-        assertEquals("1 1 2", text(card, "ysq_robot_run") + " " + text(card, "ysq_robot_free") + " " + text(card, "ysq_robot_offline"));
+        assertEquals("1 1 2", labels(card, "ysq_robot_run", "ysq_robot_free", "ysq_robot_offline"));
         assertEquals(List.of(busy), drill(card, "ysq_robot_run"));
         assertEquals(List.of(free), drill(card, "ysq_robot_free"));
         assertEquals(List.of(off1, off2), drill(card, "ysq_robot_offline"));
         card.click("ysq_refresh");
-        // After refresh the robot pie reads 0/0 0/0 even though robots exist.
+        // After refresh the labels and their lists stay as they were, but the robot pie reads
+        // 0/0 0/0 even though robots exist.
+        assertEquals("1 1 2", labels(card, "ysq_robot_run", "ysq_robot_free", "ysq_robot_offline"));
+        assertEquals(List.of(busy), drill(card, "ysq_robot_run"));
+        assertEquals(List.of(free), drill(card, "ysq_robot_free"));
+        assertEquals(List.of(off1, off2), drill(card, "ysq_robot_offline"));
         assertEquals("0/0 0/0", pie(card, "ysq_pie_robot"));
     }
 
